Results past the eighth get no page marker. The dice page indicator only has eight dots, and they always stand for pages one to eight. When a roll has more than eight results, such as a dozen dice, paging to the ninth result or later leaves every dot dim, and the user loses track of where they are.

The indicator should always light the current page, whatever the count. It should also hint when more results lie off either end of the eight visible dots. Sets of eight or fewer must look exactly as they do now.

Today `page` draws at most eight dots, taken from a fixed `dots` table of positions around the panel edge. The loop runs `i` from 0 to `Math.min(count, dots.length)` and lights dot `i` at full `b` only when `i == index`. Every other dot gets `b * 30 / 100`. The dot number and the page number are the same thing, so a page at index 8 or above can never match any dot. The comment says as much: only the first eight pages get a dot.

Games passes `results.length()` as the count. Nothing stops a roll from having more than eight results, so this case is real and not theoretical.

Take count 12 at level 255 as an example. With index 9, the present lines light nothing. All eight dots come out at 76, which is also what an invalid index gives, so the user cannot tell "page ten" from "no page". With index 2, dot 2 is 255 and the other seven are 76.

There are three fixes the code itself suggests.

- Lengthen `dots`. That does not scale: the panel edge has room for only a few more dots, and the positions are chosen by hand to avoid the die's outline.
- Map the index proportionally onto eight dots. Then neighbouring pages can share a dot, and paging can look stuck.
- Slide an eight-page window along the set so that it follows the current page. Each dot still means exactly one page, and every step moves the lit dot or the window.

I will take the sliding window. A dot that once meant page 0 may now mean page 4, and the user needs a cue that the window has moved. So an end dot drops to 15% while more pages lie beyond it on that side. It is dimmer than the ordinary 30%, so the eye reads it as "more this way".

A small private helper, `windowStart`, computes the window. For a valid index it returns `Math.max(0, Math.min(index - 3, count - shown))`, where `shown` is `Math.min(count, dots.length)`. This keeps the current page on the fourth dot while the window can move, and pins the window at either end of the set.

For an index outside 0 to count-1 it returns 0. That keeps today's behaviour of showing the first pages with nothing lit. The loop then works with `page = first + i`, and `page == index` decides the full dot. Dot 0 gets the 15% hint when `first > 0`. The last drawn dot gets it when `page < count - 1`. I keep a `page != index` guard so the current page always wins.

I also checked that the guard hardly matters in practice:

- When `first > 0`, the window is either at `index - 3` or clamped down to `count - 8`, which lies below `index - 3`. Either way the index sits at dot 3 or later, never on dot 0.
- When there are pages past the last dot, the clamp at `count - 8` is not active. So `first` is 0 or `index - 3`, the index sits at dot 3 or earlier, and never on dot 7.

For eight or fewer pages nothing changes, and I should check that carefully. `shown` equals `count`, so `count - shown` is 0 and the window always starts at 0. `page` equals `i`, so the full-dot test is the old `i == index`. Neither hint can fire: `first > 0` is false, and the last dot's page is `count - 1`, which is not below `count - 1`. Every frame the dice tool produces for up to eight results stays identical, and the `count <= 1` early return is untouched.

With the new lines, the same examples at level 255 and count 12 come out as follows.

- Index 9: the window starts at `min(6, 4)`, which is 4, covering pages 4 to 11. Dot 5 (page 9) is 255. Dot 0 (page 4) is 15%, which is 38. The last dot is page 11, the final page, so it stays at 76. The other dots are 76.
- Index 2: the window starts at `max(0, -1)`, which is 0. Dot 2 is 255, and dot 7 drops from 76 to 38 because pages 8 to 11 lie beyond it.

That last case is a visible difference for sets over eight even on early pages. I intend it, and the doc comment has to say so.

The old comment on the loop is now false, since "only the first eight pages get a dot" is no longer true. I will replace it with one about invalid indexes, including the 38 an end hint can still get. The method Javadoc gains a sentence on the window and the 15% hint. The class Javadoc mentions that the indicator follows the current page.

A test should pin down four things.

- Counts of 2 to 8 produce exactly the old values for every index, including -1 and `count`.
- Count 12 with index 9 gives 255 at `dots[5]`, 38 at `dots[0]` and 76 at `dots[7]`.
- Count 12 with index 11 starts the window at 4 and lights dot 7.
- Count 12 with index -1 shows all dim, with the last dot at 38.

@@ -2,7 +2,7 @@
 
 /**
  * A die face on the 13x13 panel, composed from {@link Frames#stamp}, and a page indicator for
- * a set of dice.
+ * a set of dice that follows the current page through sets of any size.
  */
 final class Dice {
 
@@ -65,6 +65,8 @@
     /**
      * A page indicator for a set of {@code count} dice: up to eight dots around the edge of the
      * panel. The current page is lit at full, the rest at 30%. Nothing is drawn for one page.
+     * With more than eight pages the dots show a window of eight pages that follows the current
+     * one, and an end dot drops to 15% while further pages lie beyond it on that side.
      */
     static void page(int[] out, int index, int count, int level) {
         if (count <= 1) {
@@ -73,10 +75,29 @@
         int b = Math.max(0, Math.min(255, level));
         // Dot positions as {x, y}.
         int[][] dots = {{3, 11}, {4, 12}, {6, 12}, {8, 12}, {9, 11}, {12, 7}, {12, 5}, {0, 6}};
-        // Only the first eight pages get a dot. An index outside 0 to count-1 leaves every dot
-        // dim, at 76 for level 255.
-        for (int i = 0; i < Math.min(count, dots.length); i++) {
-            out[dots[i][1] * 13 + dots[i][0]] = i == index ? b : b * 30 / 100;
+        int shown = Math.min(count, dots.length);
+        int first = windowStart(index, count, shown);
+        // An index outside 0 to count-1 shows the first pages with every dot dim, at 76 for
+        // level 255 (38 for an end dot that has more pages beyond it).
+        for (int i = 0; i < shown; i++) {
+            int page = first + i;
+            int v = page == index ? b : b * 30 / 100;
+            if (page != index && ((i == 0 && first > 0) || (i == shown - 1 && page < count - 1))) {
+                v = b * 15 / 100;
+            }
+            out[dots[i][1] * 13 + dots[i][0]] = v;
         }
     }
+
+    /**
+     * The page shown by the first of {@code shown} dots. The window keeps the current page on
+     * the fourth dot where it can and never runs past either end of the set. An index outside
+     * 0 to count-1 starts the window at the first page.
+     */
+    private static int windowStart(int index, int count, int shown) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index - 3, count - shown));
+    }
 }
